The voice-recognition overlay stays open for as long as nobody speaks. If a user opens it and says nothing, it keeps listening until they tap, press back or something else ends it. Screens that use the provider should be able to choose a length of silence after which the overlay closes on its own, just as if the user had finished. Any sound starts the wait afresh; a recogniser restart while the overlay is open does not. The offline error message must still get its full five seconds. Screens that choose nothing must behave as they do today.

The exits from this overlay are listed in the header comment: overlay taps, the finish button, the back key, pause, end of speech, a permission error, and a timer after network loss. None of them is about nobody talking. The recogniser may report end of speech, but that depends on the engine deciding that speech took place and ended. On the provider's own side, nothing measures quiet time at all.

The file already has most of the ingredients. onVoiceRecogStart stores an elapsed-realtime value in mStartTime, and onVolumeChanged receives the microphone level and treats a value above zero as something heard. mNetWorkErrorStopRunnable shows how a delayed stop is posted through the activity and withdrawn again. What is missing is a record of when sound was last heard and a timer that looks at it.

I can't reuse mStartTime for this. It exists to switch the status text once per start, so it drops to 0 after that switch and again in the offline branch of onError. If it also meant the last sound, every spoken syllable would push the text change further away, and the text change would wipe out the silence count. A second field, mLastSoundTime, keeps the two apart, with 0 meaning that silence is not being watched.

For the timer itself, the obvious route is to remove and repost a runnable on each positive volume. Volume callbacks probably arrive many times a second while someone talks, so that means constant queue traffic for a deadline that almost never matters. I prefer that onVolumeChanged only writes a timestamp. When the runnable fires, checkSilence works out how much time is really left and either posts itself for the remainder or calls stopRecog. One message is pending at any moment, and the deadline stays accurate.

Take a timeout of 8000 ms with recognition starting at 10000. The check is posted for 18000. Suppose the last positive volume comes at 13000. At 18000 the calculation gives 13000 + 8000 - 18000, which is 3000, so the check goes back in the queue. At 21000 the remainder is 0 and stopRecog runs. Under the present lines the same silence produces nothing at 18000 or 21000, and the overlay simply goes on waiting. If no sound ever arrives, the count runs from the start value and the overlay closes at 18000.

A restart needs care. The comment in the start callback speaks of a delayed stop left over from an earlier network error, so onVoiceRecogStart can evidently arrive while the overlay is still up. If the manager also restarts after an engine error with the network available, which seems likely, then resetting the count on every start would let a silent session renew itself forever. So the start callback begins a count only when mLastSoundTime is 0. With a restart at 16000 in the example above and no sound at all, the overlay still closes at 18000 rather than 24000.

The offline branch of onError is the other conflict. It shows the network message and schedules a stop in 5000 ms. With the same 8000 ms setting, a start at 10000 and an offline error at 15000, an untouched silence check would close the overlay at 18000, although the message is meant to stay until 20000. I cancel the watch there, so the existing timer decides alone. Because cancelling puts mLastSoundTime back to 0, a later restart begins a fresh count, which is right: the user could not usefully speak while the connection was down.

Every stop must clear the watch too, otherwise a check left over from one session could end the next one early. stopRecog already begins by removing the network timer before it stops the manager, so the cancellation belongs at the top of it. A volume callback that trickles in after the stop must not revive anything, which is why onVolumeChanged updates the timestamp only when it is already above zero. Timing out through stopRecog also means the overlay leaves the same way it does for every other exit, with no second closing routine to maintain.

The option is a chained setter in the manner of setOnVoiceRecogResultListener, returning this. Its default of 0 means off, and negative values are treated as 0. The multi-line text and audio field creates the provider with the plain constructor and looks it up through the activity's tag, so it keeps compiling and gets no timeout unless it asks for one. Since the provider is found on the activity, I would expect fields on one screen to share the setting.

The setter can be called straight after construction, when the plugin probably has no activity yet, so it must not touch mActivity then. It calls checkSilence only while a watch is running. In that case the new value applies immediately and counts from the last sound: turning the option off withdraws the pending check, and a shorter limit that has already passed closes the overlay there and then. I pass the delay as an int because the existing call passes an int literal, and the remainder can never exceed the configured int.

There is a limit worth accepting. Anything above zero counts as sound, so a steady hum in a noisy room may keep the overlay open. I could add a level threshold, but onVolumeChanged already uses volume > 0 for what it draws, and a second idea of sound would have to be tuned per device. I also add no toast on timeout, because none of the texts used here describes it, and a misleading message is worse than a quiet close.

Tests should control the clock and the posted callbacks. They should pin that no check is posted with the default, that silence closes the overlay at the limit, that a positive volume moves the deadline while a zero volume does not, and that a restart with the overlay open leaves the deadline alone. The offline case should close at 5000 ms after the error even with a shorter silence limit. A stop followed by a new start should begin a complete new count.

@@ -5,7 +5,8 @@
  * start, volume, result, error and stop methods here. Results go to the listener set with
  * setOnVoiceRecogResultListener, and start and stop notices go to the VoiceRecogListener with the
  * item id. Every exit goes through stopRecog, which is reached from overlay taps, the finish
- * button, the back key, pause, end of speech, a permission error, or a timer after network loss.
+ * button, the back key, pause, end of speech, a permission error, a timer after network loss, or
+ * the optional silence timeout.
  */
 package com.garbenor.infoitem;
 
@@ -66,6 +67,26 @@
 	private long mStartTime;
 	
 	/**
+	 * Milliseconds without sound after which recognition stops by itself; 0 turns this off.
+	 */
+	private int mSilenceTimeout;
+	/**
+	 * Elapsed-realtime value of the last positive volume, or of the start while nothing has been
+	 * heard. It is 0 while silence is not being watched.
+	 */
+	private long mLastSoundTime;
+	
+	/**
+	 * Posted by checkSilence, and removed on an offline error and on each stop.
+	 */
+	private Runnable mSilenceStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSilence();
+		}
+	};
+	
+	/**
 	 * Posted by onError when offline, and removed on each start and each stop.
 	 */
 	private Runnable mNetWorkErrorStopRunnable = new Runnable() {
@@ -101,6 +122,20 @@
 	
 	public VoiceRecogProviderImpl setOnVoiceRecogResultListener(OnVoiceRecogResultListener l){
 		mOnVoiceRecogResultListener = l;
+		return this;
+	}
+	
+	/**
+	 * Closes the overlay by itself once no sound has been heard for the given time. Off by default.
+	 * A change during recognition applies at once and counts from the last sound.
+	 * @param millis silence in milliseconds; 0 or less turns the timeout off
+	 */
+	public VoiceRecogProviderImpl setSilenceTimeout(int millis){
+		mSilenceTimeout = Math.max(0, millis);
+		// Before the first start there is nothing to check, and perhaps no activity yet.
+		if(mLastSoundTime > 0){
+			checkSilence();
+		}
 		return this;
 	}
 	
@@ -159,6 +194,11 @@
 		// Cancels a delayed stop left over from an earlier network error.
 		mActivity.removeCallbacks(mNetWorkErrorStopRunnable);
 		mStartTime = SystemClock.elapsedRealtime();
+		// A restart while the overlay is open does not renew the silence count.
+		if(mLastSoundTime == 0){
+			mLastSoundTime = mStartTime;
+			checkSilence();
+		}
 		mTextViewStatus.setText(R.string.voice_please_speek);
 	}
 	
@@ -200,6 +240,10 @@
 	public void onVolumeChanged(int volume, byte[] data) {
 		if(mVoiceSurfaceView != null && volume > 0){
 			mVoiceSurfaceView.setCurrentVolume(volume);
+		}
+		// Late callbacks after a stop find 0 here and must not start a new count.
+		if(volume > 0 && mLastSoundTime > 0){
+			mLastSoundTime = SystemClock.elapsedRealtime();
 		}
 		// Example: recognition starts at 10000 ms. A positive volume at 11500 keeps "please
 		// speak", while one at 12500 gives 2500 > 2000, so the text switches and mStartTime
@@ -242,6 +286,8 @@
 				mTextViewStatus.setText(R.string.voice_please_speek);
 			}else{
 				mStartTime = 0;
+				// The silence timeout must not cut the error message short.
+				cancelSilenceWatch();
 				mTextViewStatus.setText(R.string.voice_network_error);
 				ToastManager.getInstance(mActivity).show(R.string.voice_network_error);
 				mActivity.postDelayed(mNetWorkErrorStopRunnable, 5000);
@@ -250,8 +296,31 @@
 		XApplication.getLogger().info("Voice Recog Error:" + error.getErrorCode() +" desc:" + error.getErrorDescription());
 	}
 	
+	/**
+	 * Stops recognition if the silence has lasted long enough, otherwise checks again when the
+	 * remaining time is over. Sounds only move mLastSoundTime, so one pending check is enough.
+	 */
+	private void checkSilence(){
+		mActivity.removeCallbacks(mSilenceStopRunnable);
+		if(mSilenceTimeout == 0){
+			return;
+		}
+		long remaining = mLastSoundTime + mSilenceTimeout - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			mActivity.postDelayed(mSilenceStopRunnable, (int) remaining);
+		}else{
+			stopRecog();
+		}
+	}
+	
+	private void cancelSilenceWatch(){
+		mLastSoundTime = 0;
+		mActivity.removeCallbacks(mSilenceStopRunnable);
+	}
+	
 	private void stopRecog(){
-		// The pending timer is removed first so it cannot fire after this stop.
+		// The pending timers are removed first so they cannot fire after this stop.
+		cancelSilenceWatch();
 		mActivity.removeCallbacks(mNetWorkErrorStopRunnable);
 		// The manager is stopped on every call, even when the overlay is already hidden.
 		VoiceRecogManager.getInstance().stopRecog();
